The highlight drawn when a line or area shape is tapped has a fixed look: a black line three pixels wide and markers grown by 2 dp in their set's colour. On a dark background the line all but vanishes, and with several series nothing shows which one was tapped. Chart owners should be able to choose the line's colour and width, switch the line off, choose how much markers grow, and make the tapped series' marker stand out by extra size or its own colour. Without any configuration, highlights, selection and repeat-tap clearing must stay as they are.

The highlight is built in getHighLightedShapes, and the line's colour and width and the markers' growth are literals in it. The stroke colour is Color.BLACK, the stroke width is 3f, and each marker is the smaller configured side plus Utils.convertDpToPixel(2f). None of these can be reached from outside, so an app with a dark theme gets a black line on a dark background and has no way to correct it short of replacing the whole handler.

The second gap is about meaning, not taste. Every marker is sized by the same formula and filled with dataSet.getColor(), so the markers only say which entries share the x value. The method receives just the entries and the chart, so it could not single out the tapped series even if it wanted to. On a chart with five lines the user taps one and gets five equal markers back.

The smallest fix would be to swap the black for something more neutral, but that only moves the problem to a different background and alters what existing charts show. Reading a colour from the chart would be another route, but I know of no suitable property here and do not want to lean on one. The handler owns the look today, so the settings belong on the handler, as plain fields whose initial values are exactly the present literals.

For the tapped series I need to carry the set behind the hit shape into the builder. execute already has selectedSet in hand, so getHighLightedShapes takes it as an additional parameter. The method is private, so no caller outside is affected. Inside the marker loop each entry's set is compared with it by identity. The set on the shape is probably the very object the chart data holds; if it ever were a copy, the comparison would be false and the marker would look like the others, which is a mild way to fail.

I make the tapped marker's growth an addition to the general growth and not a separate absolute value. With an absolute value, an owner who raises the general growth to 6 dp and forgets the other would end up with a tapped marker smaller than its neighbours. As an addition with a default of zero, the tapped marker follows the general setting until someone asks for more.

Take a shape configured as 8 by 10 px on a screen where 1 dp is 2 px. Today every marker is 8 plus 4, so 12 by 12, tapped or not. With the new defaults the sum passed to convertDpToPixel is 2f plus 0f, which gives the same 12. If the owner sets the general growth to 3 and the tapped extra to 4, other markers become 8 plus 6, so 14 by 14, and the tapped one becomes 8 plus 14, so 22 by 22.

The tapped marker's colour is an Integer where null means the set's own colour. A plain int has no spare value to stand for that, since zero is a legitimate transparent colour. I keep the two setColor calls in separate branches, so the default path remains precisely subShape.setColor(dataSet.getColor()).

Switching the line off needs its own flag. A width of zero is not a substitute, because an Android Paint with zero stroke width draws a hairline. A transparent colour would work by accident, but it reads badly and still builds and strokes a path nobody sees.

With the line off, the shape still has to carry the markers as sub shapes. I could leave its path unset, but I would then depend on how the renderer treats a shape that has sub shapes and no path, which would have to be checked. Setting an empty Path avoids the question: stroking it draws nothing, and the shape is otherwise handled as before. That is why the helper that makes the path always returns one and simply leaves it empty when the line is disabled.

Moving the path into its own helper also shows that the present pixel array does more than it needs. It computes a y pixel through the set of the first entry, and the path only ever reads pixel[0]. Once the line can be off there is no sense in preparing that value, so the helper computes the x pixel alone and only when the line is wanted. The lookup of tmpSet existed to feed that y pixel, so it goes too. The first entry is still fetched at the top of the method, so the requirement of a non-empty list holds as it does now.

Width stays in pixels, unlike the marker growth, which stays in dp. That is slightly uneven, and I considered taking both in dp. But the current 3f is passed straight to setStrokeWidth, and reinterpreting it as dp would thicken the line on every dense screen. Keeping each unit as it is and stating it in the setter's comment is the compatible choice. An owner who wants a density-aware width can convert before calling.

Repeat taps deserve a thought now that one marker can be special. The check compares the last selected entries with the new list, and the tapped series is no part of that list. Tapping line A at some x and then line B at the same x therefore clears the selection; it does not move the emphasis to B. I leave that alone, because changing it would alter when a selection clears for everyone, and I spell it out in the comment beside the check. A third tap on B then selects again with B emphasised.

There are a few limits I accept. A tapped set without shape properties gets no marker today and still gets none, so there is nothing to emphasise; inventing a default marker would change charts that deliberately have none. If two series meet at the same point, the tapped marker may sit under another one, since sub shapes are probably drawn in list order, though the extra size helps it show around the edge. Settings are read when a highlight is built, so a change applies from the next selecting tap and does not restyle a highlight already on screen. I do not clamp values: negative growth shrinks the markers, and choosing something sensible is up to the owner.

A test should first pin the defaults: an untouched handler yields a black stroke of width 3f, a line between the content edges in both orientations, and equal markers in their sets' colours. Then, with two visible sets, it should check that extra growth and the tapped colour land only on the marker of the set whose shape was hit, and that they move when the other line is tapped at a different x. With the line disabled, the path should be empty while the markers are still there. Last, a tap on another line at the same x should still clear both highlight and selection.

@@ -2,8 +2,11 @@
  * Toggles a selection on line and area charts when a line shape is tapped. The touch is converted
  * to data values on the shape's axis, the matching entry of that shape's set is found, and the
  * entries of every visible line and area set at the same x value form the selection. A tap that
- * yields the same list as the current selection clears it. Otherwise a black highlight line with a
- * marker per entry replaces any earlier highlight. Taps that hit no shape are ignored.
+ * yields the same list as the current selection clears it. Otherwise a highlight line with a marker
+ * per entry replaces any earlier highlight. Taps that hit no shape are ignored.
+ *
+ * The look of the line and the markers can be set on the handler, and the marker of the tapped set
+ * can be made to stand out. By default the line is black and all markers are styled alike.
  */
 package com.zoho.charts.plot.handlers;
 
@@ -31,6 +34,17 @@
 
 public class LineTapHandler implements ChartEventHandler {
 
+    private boolean highlightLineEnabled = true;
+    private int highlightLineColor = Color.BLACK;
+    // In pixels.
+    private float highlightLineWidth = 3f;
+    // In dp, added to the smaller side of the configured shape size.
+    private float markerPadding = 2f;
+    // In dp, added on top of markerPadding for the tapped set only.
+    private float tappedMarkerExtraPadding = 0f;
+    // Null keeps the color of the tapped set.
+    private Integer tappedMarkerColor = null;
+
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chart, EventRecognizer eventRecognizer) {
 
@@ -70,7 +84,7 @@
             }
 
             // A repeat tap is detected with List.equals on the ordered entries, so a second tap at
-            // the same x value clears both highlight and selection.
+            // the same x value clears both highlight and selection, even if it hits another line.
             if (chart.getLastSelectedEntries() != null && chart.getLastSelectedEntries().equals(rangedEntries)) {
 
                 chart.highlightShapes.clear();
@@ -79,7 +93,7 @@
                 chart.highlightShapes.clear();
                 // The highlight and the selection are replaced together, and both branches end
                 // with a redraw.
-                chart.highlightShapes.add(getHighLightedShapes(rangedEntries, chart));
+                chart.highlightShapes.add(getHighLightedShapes(rangedEntries, selectedSet, chart));
                 chart.selectEntry(rangedEntries);
             }
 
@@ -88,11 +102,55 @@
     }
 
     /**
+     * Shows or hides the line through the selected entries. The markers are drawn either way. Like
+     * all settings here, it applies from the next highlight on.
+     */
+    public void setHighlightLineEnabled(boolean enabled){
+        this.highlightLineEnabled = enabled;
+    }
+
+    /**
+     * Sets the color of the highlight line, black by default.
+     */
+    public void setHighlightLineColor(int color){
+        this.highlightLineColor = color;
+    }
+
+    /**
+     * Sets the width of the highlight line in pixels, 3 by default.
+     */
+    public void setHighlightLineWidth(float widthInPixels){
+        this.highlightLineWidth = widthInPixels;
+    }
+
+    /**
+     * Sets by how many dp every marker exceeds the configured shape size, 2 by default.
+     */
+    public void setMarkerPadding(float paddingInDp){
+        this.markerPadding = paddingInDp;
+    }
+
+    /**
+     * Sets by how many further dp the marker of the tapped set grows, 0 by default.
+     */
+    public void setTappedMarkerExtraPadding(float paddingInDp){
+        this.tappedMarkerExtraPadding = paddingInDp;
+    }
+
+    /**
+     * Sets the marker color of the tapped set. Null, the default, keeps the color of the set.
+     */
+    public void setTappedMarkerColor(Integer color){
+        this.tappedMarkerColor = color;
+    }
+
+    /**
      * Builds a line across the content area at the first entry's x pixel, horizontal when rotated,
-     * with one filled marker per eligible entry. The list must be non-empty.
-     */
-    private IShape getHighLightedShapes(List<Entry> rangedEntries, ZChart chart){
-        DataSet tmpSet = chart.getData().getDataSetForEntry(rangedEntries.get(0));
+     * with one filled marker per eligible entry. The marker of the tapped set takes the tapped
+     * marker settings. The list must be non-empty.
+     */
+    private IShape getHighLightedShapes(List<Entry> rangedEntries, DataSet tappedSet, ZChart chart){
+        Entry firstEntry = rangedEntries.get(0);
         SimplePathShape simplePathShape = new SimplePathShape();
         HashMap<Integer, HashMap<Integer, LinkedHashMap<Integer, double[]>>> dynamicYdataDoubleValues = chart.getFinalYDataValues();
 
@@ -102,23 +160,11 @@
             return simplePathShape;
         }
 
-        float[] pixel = {(float) chart.getXTransformer().getPixelForValue(rangedEntries.get(0).getX()), (float) chart.getYTransformer(tmpSet.getAxisIndex()).getPixelForValue(rangedEntries.get(0).getY())};
-
-        Path highLightPath = new Path();
-        if(chart.isRotated()){
-            highLightPath.moveTo(chart.getViewPortHandler().contentLeft(), pixel[0]);
-            highLightPath.lineTo(chart.getViewPortHandler().contentRight(), pixel[0]);
-        }
-        else{
-            highLightPath.moveTo(pixel[0], chart.getViewPortHandler().contentTop());
-            highLightPath.lineTo(pixel[0], chart.getViewPortHandler().contentBottom());
-        }
-
-        simplePathShape.setPath(highLightPath);
+        simplePathShape.setPath(getHighlightLinePath(firstEntry, chart));
         simplePathShape.setLabel("highlight");
-        simplePathShape.setStrokeColor(Color.BLACK);
+        simplePathShape.setStrokeColor(highlightLineColor);
         simplePathShape.setStyle(Paint.Style.STROKE);
-        simplePathShape.setStrokeWidth(3f);
+        simplePathShape.setStrokeWidth(highlightLineWidth);
 
         ArrayList<IShape> subShapes = new ArrayList<IShape>(rangedEntries.size());
         // Entries of hidden sets or of sets without shape properties are skipped.
@@ -129,9 +175,11 @@
             int axisIndex = dataSet.getAxisIndex();
             LineDatasetOption currentDatasetOption = (LineDatasetOption) dataSet.getDataSetOption();
             if(dataSet.isVisible() && currentDatasetOption.getShapeProperties() != null){
-                // The size is the smaller configured side plus 2 dp. An 8 by 10 px shape where 2
-                // dp is 4 px gives 12 by 12 bounds.
-                float size = Math.min(currentDatasetOption.getShapeProperties().getSize().width, currentDatasetOption.getShapeProperties().getSize().height) + Utils.convertDpToPixel(2f);
+                boolean isTappedSet = dataSet == tappedSet;
+                // The size is the smaller configured side plus the padding. An 8 by 10 px shape
+                // with the default 2 dp, where 2 dp is 4 px, gives 12 by 12 bounds.
+                float padding = isTappedSet ? markerPadding + tappedMarkerExtraPadding : markerPadding;
+                float size = Math.min(currentDatasetOption.getShapeProperties().getSize().width, currentDatasetOption.getShapeProperties().getSize().height) + Utils.convertDpToPixel(padding);
                 // Element 0 of the stored values is the x value and element 1 is the y value,
                 // looked up by axis, set and entry index.
                 float[] pixels = {(float) chart.getXTransformer().getPixelForValue((dynamicYdataDoubleValues.get(axisIndex).get(setIndex).get(entryIndex))[0]), (float) chart.getYTransformer(dataSet.getAxisIndex()).getPixelForValue((dynamicYdataDoubleValues.get(axisIndex).get(setIndex).get(entryIndex))[1])};
@@ -150,11 +198,38 @@
                 subShape.setBoundSize(FSize.getInstance(size, size));
                 subShape.setType(currentDatasetOption.getShapeProperties().getType());
                 subShape.setStyle(Paint.Style.FILL);
-                subShape.setColor(dataSet.getColor());
+                if(isTappedSet && tappedMarkerColor != null){
+                    subShape.setColor(tappedMarkerColor);
+                }
+                else{
+                    subShape.setColor(dataSet.getColor());
+                }
                 subShapes.add(subShape);
             }
         }
         simplePathShape.setSubShapes(subShapes);
         return simplePathShape;
     }
+
+    /**
+     * Returns the line at the entry's x pixel from one content edge to the other. The path is left
+     * empty when the line is switched off, so the shape can still carry its markers.
+     */
+    private Path getHighlightLinePath(Entry entry, ZChart chart){
+        Path highLightPath = new Path();
+        if(!highlightLineEnabled){
+            return highLightPath;
+        }
+
+        float xPixel = (float) chart.getXTransformer().getPixelForValue(entry.getX());
+        if(chart.isRotated()){
+            highLightPath.moveTo(chart.getViewPortHandler().contentLeft(), xPixel);
+            highLightPath.lineTo(chart.getViewPortHandler().contentRight(), xPixel);
+        }
+        else{
+            highLightPath.moveTo(xPixel, chart.getViewPortHandler().contentTop());
+            highLightPath.lineTo(xPixel, chart.getViewPortHandler().contentBottom());
+        }
+        return highLightPath;
+    }
 }
